The date dialog has three panels that take turns: the days list, the months list and the year picker. Today the binding only exposes their containers, so every caller has to set each container's visibility by hand. A step that shows one panel but forgets to hide another leaves two panels on screen at once. The binding should offer a way to show exactly one panel and hide the other two. It should be named by what the panel shows, not by the misleading field names.

The binding holds three FrameLayouts that frame the dialog's switchable content. monthRecyclerLayout wraps monthRecyclerView, which lists the days. yearRecyclerLayout wraps yearRecyclerView, which lists the months. yearPickerLayout wraps the NumberPicker. The class offers nothing beyond the raw fields. The dialog code sets things like yearRecyclerLayout.visibility, monthRecyclerLayout.visibility and yearPickerLayout.visibility to VISIBLE one at a time. Which panel is showing therefore depends on every call site remembering to hide the other two. Suppose the days panel is up and a caller only sets yearRecyclerLayout to VISIBLE. The month list then appears while monthRecyclerLayout stays VISIBLE, and both lists sit on screen together.

The mutual exclusion is a property of this layout, so it belongs next to the fields. I will give the binding three public methods: showDayList, showMonthList and showYearPicker. Each delegates to one private showOnly that takes the panel to keep. I name them by content because the field names are misleading, as the class comment already admits: "month" here means days and "year" means months. A caller who writes showDayList should not have to remember that this means monthRecyclerLayout. A single public method taking a FrameLayout would be smaller. It would still expose that confusion, though, and it would accept unrelated FrameLayouts. Keeping showOnly private means it only ever receives one of the three fields.

showOnly compares the argument by identity with each of the three fields. It sets VISIBLE on the match and GONE on the other two. I pick GONE rather than INVISIBLE so a hidden panel takes no space in the dialog. Each call sets all three containers, so it is idempotent: calling showMonthList twice gives the same state. It also does not matter what state an earlier caller left behind. I leave the header labels, the selector backgrounds and the RecyclerViews themselves alone. Those are styling and data choices the dialog code makes, and the methods only decide which container is visible.

Some examples. After showMonthList, monthRecyclerLayout is GONE, yearRecyclerLayout is VISIBLE and yearPickerLayout is GONE. After a later showYearPicker, only yearPickerLayout is VISIBLE. Under the present code, the same sequence done with bare visibility assignments ends with yearRecyclerLayout and yearPickerLayout both VISIBLE unless the caller hides the first explicitly.

Nothing else moves. bind, inflate, the constructor, the lookup order and the missing-view message are untouched. The existing Kotlin call sites compile and behave as before, and can move to the new methods when convenient. I also extend the class comment so it names the panel switching next to the existing naming caveat. A test should inflate the binding and call each method in turn. It should assert that exactly one of the three FrameLayouts is VISIBLE and the other two are GONE, including after switching from one panel to another.

@@ -28,7 +28,8 @@
 /**
  * Holds the children of the day_month_year_dialog layout. The names follow the dialog code, not
  * what the views show: tvAddedYear shows the chosen day, monthRecyclerView lists the days and
- * yearRecyclerView the months.
+ * yearRecyclerView the months. showDayList, showMonthList and showYearPicker are named by content
+ * instead, and each leaves exactly one of the three panel FrameLayouts visible.
  */
 public final class DayMonthYearDialogBinding implements ViewBinding {
 
@@ -176,6 +177,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the days list (monthRecyclerLayout) and hides the months list and the year picker.
+     */
+    public void showDayList() {
+        showOnly(monthRecyclerLayout);
+    }
+
+    /**
+     * Shows the months list (yearRecyclerLayout) and hides the days list and the year picker.
+     */
+    public void showMonthList() {
+        showOnly(yearRecyclerLayout);
+    }
+
+    /**
+     * Shows the year picker (yearPickerLayout) and hides both lists.
+     */
+    public void showYearPicker() {
+        showOnly(yearPickerLayout);
+    }
+
+    /**
+     * Makes panel VISIBLE and the other two panel FrameLayouts GONE, so they take no space.
+     */
+    private void showOnly(@NonNull FrameLayout panel) {
+        monthRecyclerLayout.setVisibility(panel == monthRecyclerLayout ? View.VISIBLE : View.GONE);
+        yearRecyclerLayout.setVisibility(panel == yearRecyclerLayout ? View.VISIBLE : View.GONE);
+        yearPickerLayout.setVisibility(panel == yearPickerLayout ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DayMonthYearDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root is neither attached nor given parent layout params.
